The empty-state item can only speak about everything the user has. If a screen shows a single subject and that subject has nothing in it, the text still claims there are no card sets, exams or appointments at all, which is misleading. A screen should be able to say which subject it is narrowed to, and the message should then name that subject on the calendar, flashcard and exam screens, for signed-in and signed-out users alike. A missing or blank subject must give today's texts. Icons and titles stay, and existing screens must keep working unchanged.

The item knows two things: the variant, which picks the screen, and the account, whose signedIn flag picks one of two messages. Nothing else reaches the choice of text. Each of the three branches has a plain if on this.account.signedIn with one fixed German sentence on either side, so six texts cover every situation the item can describe.

That is fine as long as an empty list means the user has nothing. It stops being right once a screen shows only one subject. A signed-in user with card sets in biology who narrows the flashcards to maths would read that they have "noch keine Kartensets", which is false for the account and only true for the subject. The exam and calendar texts for signed-in users have the same flaw: they speak of no exams being entered and no appointments coming up, without any limit. The cause is simply that the item has no way to be told about the narrowing.

So the item needs one more input, the subject, and I want it to be optional. The existing screens build it from the account and an int: the calendar list passes 0 and the study screen passes 1. Those calls have to compile and show what they show now, so the two-argument constructor stays with its parameter order and hands null on to a new three-argument one. With null in the field, each branch falls through to the same signedIn check as before and reaches the same sentences.

I considered letting the caller pass a finished message instead. That would be more general, but it would scatter the wording over the screens and each of them would have to repeat the signed-in distinction that this class exists to make. I also considered new variant numbers for the narrowed screens. That does not work well either, because any value other than 0 and 1 already means exams, and a number could not carry the subject's name anyway. A subject name is the smallest piece of information that lets the class keep choosing the words itself.

The header comment describes the icon and title as fixed per screen, and I leave them that way. They say what kind of thing is empty, and the message directly with them is the right place to say for which subject. This also keeps the drawing call as it is, so the only thing that varies is the message, which already varies today with the account. I do not have to reconsider any of the other arguments of that call.

Inside each branch the subject is checked first, and the signed-in distinction is made again within it. Collapsing the two into one subject text would be shorter, but it would lose something: the signed-out texts are invitations or explanations, while the signed-in ones state that nothing is there. A signed-out user narrowed to one subject still needs the explanation. The new sentences therefore follow their general counterparts closely and keep their advice, with the subject worked in.

Take variant 0, a signed-in account and the subject "Mathe". Under the present lines the subject cannot be passed at all, and the user reads that no appointments are coming up in the next weeks, followed by the remark about exams they create. Under the new lines the message is: Im Fach „Mathe“ stehen in den nächsten Wochen keine Termine an. Prüfungen, die du in diesem Fach anlegst, erscheinen hier auch. For the same variant signed out, it becomes: Deine eigenen Prüfungen im Fach „Mathe“ erscheinen hier automatisch, sobald sie ein Datum haben.

The second example is the awkward one: a subject of two spaces. Taken literally it would produce a sentence with an empty pair of quotation marks, which is worse than the general text. I therefore trim the value in the constructor and store null if nothing is left, so two spaces, an empty string and null all lead to the current messages. A value such as " Mathe " is stored as "Mathe" and reads cleanly between the quotes. Doing this once in the constructor means that the three branches only need a null check and cannot disagree about what counts as a subject.

The subject is free text as far as this class is concerned, and it may be several words long or contain a dash. German sentences that run straight into such a name become hard to read, so I put it in German quotation marks. All six new sentences need the same quoting, so a small private method does it, and it is only called where the subject is known to be non-null. The characters are written as unicode escapes, as the umlauts in the neighbouring strings are.

The new field is public and final like the two beside it, which keeps the class uniform. The comments need some care too: the header says that the message depends on the account, and each branch explains who reads what. I extend the header with the optional subject and add to each branch comment that both texts speak of that subject when one is set, since the descriptions would otherwise be incomplete.

Nothing changes for users until a screen actually passes a subject. Whether each of the three screens already has a subject selection at hand still has to be checked there, and wiring it up is a separate step. Adding the ability here first is safe, because it has no effect on the calls that exist.

A test should pin down the full grid: three variants, signed in and signed out, with and without a subject, checking the message that is handed on for drawing. The cases without a subject should compare against today's exact sentences, through the two-argument constructor as well as through an explicit null. A few further cases should cover the constructor alone, with an empty string and two spaces giving a null subject and " Mathe " giving "Mathe". Those last ones need no composer and are the cheapest to write.

@@ -2,7 +2,8 @@
  * Empty-state list item for three screens, selected by variant: 0 calendar, 1 flashcards, any
  * other value exams. Each branch checks the item scope, may skip drawing, and otherwise shows a
  * GlassComponentsKt.IconTitledMessage with a fixed icon and German title plus a message that
- * differs for signed-in and signed-out accounts.
+ * differs for signed-in and signed-out accounts. A screen narrowed to one subject can pass its
+ * name; the message then speaks of that subject only, while icon and title stay the same.
  */
 package study.calendar;
 
@@ -17,10 +18,19 @@
 public final class EmptyStateItem implements f_2 {
    public final int variant;
    public final AccountState account;
+   // Name of the subject the screen is narrowed to, or null when it covers all subjects.
+   public final String subject;
 
    public EmptyStateItem(AccountState account, int variant) {
+      this(account, variant, null);
+   }
+
+   // Surrounding spaces are dropped from subject; a blank one names nothing and counts as null.
+   public EmptyStateItem(AccountState account, int variant, String subject) {
+      String trimmed = subject == null ? "" : subject.trim();
       this.variant = variant;
       this.account = account;
+      this.subject = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -39,8 +49,18 @@
             } else {
                // Signed-in users are told no appointments are coming up in the next weeks and that
                // exams they create appear too; signed-out users are told their own exams appear
-               // once dated.
-               if (this.account.signedIn) {
+               // once dated. With a subject set, both texts say the same about that subject
+               // alone.
+               if (this.subject != null) {
+                  if (this.account.signedIn) {
+                     message = "Im Fach " + this.quotedSubject()
+                             + " stehen in den n\u00e4chsten Wochen keine Termine an."
+                             + " Pr\u00fcfungen, die du in diesem Fach anlegst, erscheinen hier auch.";
+                  } else {
+                     message = "Deine eigenen Pr\u00fcfungen im Fach " + this.quotedSubject()
+                             + " erscheinen hier automatisch, sobald sie ein Datum haben.";
+                  }
+               } else if (this.account.signedIn) {
                   message = "In den n\u00e4chsten Wochen stehen keine Termine an. Pr\u00fcfungen, die du anlegst, erscheinen hier auch.";
                } else {
                   message = "Deine eigenen Pr\u00fcfungen erscheinen hier automatisch, sobald sie ein Datum haben.";
@@ -72,8 +92,19 @@
             } else {
                // Signed-in users learn there are no card sets yet and that they may create their
                // own; signed-out users are told how a set works, question in front and answer
-               // behind, with due cards shown daily.
-               if (this.account.signedIn) {
+               // behind, with due cards shown daily. With a subject set, both texts speak of
+               // card sets in that subject alone.
+               if (this.subject != null) {
+                  if (this.account.signedIn) {
+                     message = "Im Fach " + this.quotedSubject()
+                             + " hast du noch keine Kartensets."
+                             + " Du kannst hier auch eigene anlegen.";
+                  } else {
+                     message = "Lege ein eigenes Set f\u00fcr das Fach " + this.quotedSubject()
+                             + " an \u2013 Frage vorne, Antwort hinten."
+                             + " Du siehst dann jeden Tag die Karten, die dran sind.";
+                  }
+               } else if (this.account.signedIn) {
                   message = "In ClassBoard hast du noch keine Kartensets. Du kannst hier auch eigene anlegen.";
                } else {
                   message = "Lege ein eigenes Set an \u2013 Frage vorne, Antwort hinten. StudyPal zeigt dir dann jeden Tag die Karten, die dran sind.";
@@ -104,8 +135,19 @@
             } else {
                // Signed-in users learn no exams are entered for them and that they may add their
                // own with date and topics; signed-out users are invited to add their next exam to
-               // get a study plan suggested.
-               if (this.account.signedIn) {
+               // get a study plan suggested. With a subject set, both texts speak of exams in
+               // that subject alone.
+               if (this.subject != null) {
+                  if (this.account.signedIn) {
+                     message = "Im Fach " + this.quotedSubject()
+                             + " sind gerade keine Pr\u00fcfungen f\u00fcr dich eingetragen."
+                             + " Du kannst hier auch eigene anlegen \u2013 mit Datum und Themen.";
+                  } else {
+                     message = "Lege deine n\u00e4chste Pr\u00fcfung im Fach " + this.quotedSubject()
+                             + " an \u2013 mit Datum und Themen."
+                             + " Du bekommst dann einen Lernplan vorgeschlagen.";
+                  }
+               } else if (this.account.signedIn) {
                   message = "In ClassBoard sind gerade keine Pr\u00fcfungen f\u00fcr dich eingetragen. Du kannst hier auch eigene anlegen \u2013 mit Datum und Themen.";
                } else {
                   message = "Lege deine n\u00e4chste Pr\u00fcfung an \u2013 mit Datum und Themen. StudyPal schl\u00e4gt dir dann einen Lernplan vor.";
@@ -133,4 +175,9 @@
    public final Object i(Object p1, Object p2, Object p3) {
       return invoke(p1, p2, p3);
    }
+
+   // The subject in German quotation marks; only called when a subject is set.
+   private String quotedSubject() {
+      return "\u201e" + this.subject + "\u201c";
+   }
 }
